The reader tests do too much in two long scenarios. One covers opening, page moves, both kinds of link, exit and reopening; the other covers opening at a page and reading by article. The first failure hides everything after it, and a missing button fails with a bare null error that names neither the button nor the page. Give each behaviour its own test, keep every existing check, and make such failures say what was missing and where. Also cover what is untested: moving back, opening at each page, moving forward into another article, and resuming while in an article.

The first scenario, `readOpensTheArchiveReportsPagesFollowsLinksAndExits`, is a chain. It opens the issue through the main action, checks the title and the label "1 / 3", moves to page 2, clicks the launch link there, moves on, clicks the web link, closes the reader and opens a second one. Every step depends on the one before it. If the launch link starts an activity by mistake, `assertNull` stops the test, and nothing is learned about the web link or about reopening after an exit.

`readOpensAtAPageOrAnEntity` has the same shape. It opens at page 3, checks the label and the reported page, closes that reader and then starts over with an entity id. The article checks can only run once the page checks and the teardown have passed, although they concern a different way of reading. The test's name has an "or" in it, which is a fair sign that it holds two tests.

The second weakness is how clicks fail. `button` returns null when no button has the wanted text, and the tests follow it with `!!`. Take page 2 without its launch link: today `reader.button("launch://issue/1001")!!` throws a NullPointerException that says neither which text was sought nor which page was on screen. The person reading it has to go from a line number back through the scenario to find out.

So I want a `click` that looks the button up through `button`, asserts that it is there and then performs the click. For the same input the failure becomes `No button "launch://issue/1001" on page 2 / 3`. The label comes from `pageText`, which the tests already trust. I keep `button` nullable and put the assertion in `click`, so the lookup stays a plain lookup. Its comment, which says the tests' `!!` does the failing, has to change with it.

The arrows need a little more. In the present first scenario the second `>` is followed directly by the click on the web link, with no check that page 3 has been reached. In the article scenario the first `<` is not checked either; only the label after the second one is. A step that goes wrong there shows up later as something else. I therefore want a `turn` that takes the arrow and the expected label and checks the label after each click.

With `turn`, the middle of the article scenario becomes explicit. Starting at "2 / 3", `>` must give "3 / 3", the first `<` must give "2 / 3" and the second must give "1 / 3". Under the present lines a first `<` that does nothing is noticed only at the end, as "2 / 3" where "1 / 3" is expected. Under the new ones it fails at the first step back, with "3 / 3" where "2 / 3" is expected.

Closing the reader is repeated as well: `finish()` on the activity, then `pause().stop().destroy()` on its controller. I put that into an `exit` extension on the controller, because splitting the scenarios and looping over pages would otherwise multiply the sequence. It makes the same calls in the same order, so closing means exactly what it means now.

An alternative is to leave the scenarios whole and only add messages to their assertions. That would improve the text of a failure but would still let one failure mask the rest. Sharing one opened reader across tests would save setup, but it would bring back the dependence on order that I want to remove. Each new test therefore calls `appWithDocument(issue)` itself and starts its own reader. The cost is a few repeated setup lines, which I find easier to read than a hidden fixture.

For the main action I keep two forms. The opening test stays inside `jsSentBy`, since it asserts that states "1.5" and "2" reach the page. The page-move, link and reopening tests do not look at the scripts, so they call `documentMainAction` and then `startedReader()` directly, as the end of the present first scenario already does for its second reader.

Splitting must not lose coverage that came from the order of steps. The present second scenario reads an article after a reader in page mode has been closed, and a leftover page number could plausibly disturb that. I keep the sequence as its own test: open at page 3, exit, then read "edito" and expect "1 / 3". From there `>` must lead to page 2 and report "interview". Only the backward crossing from "interview" to "edito" is checked today, so this adds the forward one.

Page mode gets broader cases. Opening is checked now with `pageNum = 3`; a loop over 1 to 3 expects the label "$page / 3" and a report of just that page each time. Because the values differ on every pass, a stale report from the previous reader cannot satisfy the check. The page-move test also goes back from page 3 to page 2 and expects `listOf(2)`, where the present scenario checks the report of a single forward move.

In article mode the present comment says that the article is reported and not the pages, but only the article half is asserted. I take the value of `lastPageSent` after opening and require it to be the same after the move to page 3. I compare against that value rather than against null, because whether opening at an article reports a page first still has to be checked and is not what this case is about. A small `lastArticleSent` beside `lastPageSent` spares the tests from repeating the field name.

The link tests keep their assertions. After the launch link I also check that the label is still "2 / 3" and that `>` still leads to page 3, which the old chain relied on without saying so. The web link test clears the recorded activities just before its click, so the intent it reads can only come from that click. It still demands `ACTION_VIEW` and the same address in `dataString`.

Resuming is tested today only for a reader opened at a page. The existing case gains a check that page 3 is also the last page reported after the resume. A new one opens at "interview", moves to page 3, pauses and resumes, and expects "3 / 3" with "interview" still the article. It then steps back to page 1 and expects "edito", since an unchanged field alone would not prove that the reader is still following articles. I infer that the reader behaves this way from what the page case shows, so if this test fails, the reader is the first place to look.

@@ -54,6 +54,12 @@
     private fun startedReader(): ActivityController<ReaderActivity> =
         Robolectric.buildActivity(ReaderActivity::class.java, nextReaderIntent()!!).setup()
 
+    /** Closes the reader: the activity finishes and the system then takes it down. */
+    private fun ActivityController<ReaderActivity>.exit() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
     /** The next ReaderActivity the app started, past other activities (the permission request). */
     private fun nextReaderIntent(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.component?.className == ReaderActivity::class.java.name }
@@ -66,10 +72,23 @@
         .filterIsInstance<TextView>().first { it !is Button }.text.toString()
 
     /**
-     * A missing button gives null, and the tests' !! then fails the test at that click.
+     * A missing button gives null, which click turns into a failure that names the button.
      */
     private fun ReaderActivity.button(text: String): Button? = descendants(findViewById(R.id.reader_pdf))
         .filterIsInstance<Button>().firstOrNull { it.text == text }
+
+    /** Clicks the button, or fails with its text and the page on which it was looked for. */
+    private fun ReaderActivity.click(text: String) {
+        val found = button(text)
+        assertNotNull("No button \"$text\" on page ${pageText()}", found)
+        found!!.performClick()
+    }
+
+    /** Clicks the arrow and checks the label of the page it leads to. */
+    private fun ReaderActivity.turn(arrow: String, label: String) {
+        click(arrow)
+        assertEquals(label, pageText())
+    }
 
     /**
      * Depth-first order: the view itself, then each child's whole subtree in child order; a view
@@ -110,8 +129,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun lastPageSent(activity: HybridActivity) = activity.readerField("currentPages") as List<Int>?
 
-    @Test
-    fun readOpensTheArchiveReportsPagesFollowsLinksAndExits() {
+    /** The id of the article last reported in article mode. */
+    private fun lastArticleSent(activity: HybridActivity) = activity.readerField("currentArticle") as String?
+
+    @Test
+    fun theMainActionOpensTheArchiveAndReportsItsStates() {
         val (activity, _) = appWithDocument(issue)
         // The main action on a document that is already present reports state 1.5 before any
         // reader runs; setting up the reader then reports 2.
@@ -121,27 +143,60 @@
         val reader = controller.get()
         assertEquals("MelreRix n°1001", reader.findViewById<Toolbar>(R.id.reader_toolbar).title)
         assertEquals("1 / 3", reader.pageText())
-        // Opening at the first page reports [1]; each page move reports the new page alone, as [2]
-        // below shows.
+        // Opening at the first page reports that page.
         assertEquals(listOf(1), lastPageSent(activity))
-
-        reader.button(">")!!.performClick()
-        assertEquals("2 / 3", reader.pageText())
+    }
+
+    @Test
+    fun eachPageMoveReportsTheNewPageAlone() {
+        val (activity, _) = appWithDocument(issue)
+        activity.bridge.documentMainAction(issue)
+        val reader = startedReader().get()
+        reader.turn(">", "2 / 3")
         assertEquals(listOf(2), lastPageSent(activity))
-
+        reader.turn(">", "3 / 3")
+        assertEquals(listOf(3), lastPageSent(activity))
+        reader.turn("<", "2 / 3")
+        assertEquals(listOf(2), lastPageSent(activity))
+    }
+
+    @Test
+    fun aLaunchLinkIsKeptFromTheReader() {
+        val (activity, _) = appWithDocument(issue)
+        activity.bridge.documentMainAction(issue)
+        val reader = startedReader().get()
+        reader.turn(">", "2 / 3")
         // Page 2 holds a launch:// link, which the app keeps from the reader.
         shadowOf(reader).clearNextStartedActivities()
-        reader.button("launch://issue/1001")!!.performClick()
+        reader.click("launch://issue/1001")
         assertNull(shadowOf(reader).nextStartedActivity)
-        reader.button(">")!!.performClick()
-        reader.button("http://127.0.0.1:8765/site/index.html")!!.performClick()
+        // The click leaves the reader on its page, from where the arrow still leads on.
+        assertEquals("2 / 3", reader.pageText())
+        reader.turn(">", "3 / 3")
+    }
+
+    @Test
+    fun aWebLinkLeavesTheApp() {
+        val (activity, _) = appWithDocument(issue)
+        activity.bridge.documentMainAction(issue)
+        val reader = startedReader().get()
+        reader.turn(">", "2 / 3")
+        reader.turn(">", "3 / 3")
+        shadowOf(reader).clearNextStartedActivities()
+        reader.click("http://127.0.0.1:8765/site/index.html")
         // The http link on page 3 leaves the app as an ACTION_VIEW intent carrying the same URL.
         val view = shadowOf(reader).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://127.0.0.1:8765/site/index.html", view.dataString)
-
-        reader.finish()
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aClosedReaderCanBeOpenedAgain() {
+        val (activity, _) = appWithDocument(issue)
+        activity.bridge.documentMainAction(issue)
+        val controller = startedReader()
+        controller.get().turn(">", "2 / 3")
+        controller.exit()
         // Once the first reader has been destroyed, the same main action starts a new reader on
         // the same document.
         activity.bridge.documentMainAction(issue)
@@ -149,43 +204,80 @@
     }
 
     @Test
-    fun readOpensAtAPageOrAnEntity() {
-        val (activity, document) = appWithDocument(issue)
-        activity.reader.read(document, pageNum = 3)
-        var controller = startedReader()
-        assertEquals("3 / 3", controller.get().pageText())
-        assertEquals(listOf(3), lastPageSent(activity))
-        controller.get().finish()
-        controller.pause().stop().destroy()
-
+    fun readOpensAtEachPage() {
+        val (activity, document) = appWithDocument(issue)
+        for (page in 1..3) {
+            activity.reader.read(document, pageNum = page)
+            val controller = startedReader()
+            assertEquals("$page / 3", controller.get().pageText())
+            assertEquals(listOf(page), lastPageSent(activity))
+            controller.exit()
+        }
+    }
+
+    @Test
+    fun readOpensAtAnEntityAndReportsArticles() {
+        val (activity, document) = appWithDocument(issue)
         // The entity id opens the page where that article sits, page 2 here, and puts the reader
         // in article mode.
         activity.reader.read(document, entityId = "interview")
-        controller = startedReader()
+        val reader = startedReader().get()
+        assertEquals("2 / 3", reader.pageText())
+        assertEquals("interview", lastArticleSent(activity))
+        // In article mode the article is reported, not the pages: page 3 is still the interview.
+        val pages = lastPageSent(activity)
+        reader.turn(">", "3 / 3")
+        assertEquals("interview", lastArticleSent(activity))
+        assertEquals(pages, lastPageSent(activity))
+        // Two steps back from page 3 lead to page 1, whose article is "edito".
+        reader.turn("<", "2 / 3")
+        reader.turn("<", "1 / 3")
+        assertEquals("edito", lastArticleSent(activity))
+    }
+
+    @Test
+    fun anArticleOpensAtItsOwnPageAfterAnotherPageWasRead() {
+        val (activity, document) = appWithDocument(issue)
+        activity.reader.read(document, pageNum = 3)
+        startedReader().exit()
+
+        activity.reader.read(document, entityId = "edito")
+        val reader = startedReader().get()
+        assertEquals("1 / 3", reader.pageText())
+        assertEquals("edito", lastArticleSent(activity))
+        // The next page belongs to the next article, which is then the one reported.
+        reader.turn(">", "2 / 3")
+        assertEquals("interview", lastArticleSent(activity))
+    }
+
+    @Test
+    fun aResumedReaderStaysOnThePageItMovedTo() {
+        val (activity, document) = appWithDocument(issue)
+        activity.reader.read(document, pageNum = 2)
+        val controller = startedReader()
         val reader = controller.get()
         assertEquals("2 / 3", reader.pageText())
-        assertEquals("interview", activity.readerField("currentArticle"))
-        // In article mode the article is reported, not the pages: page 3 is still the interview.
-        reader.button(">")!!.performClick()
-        assertEquals("interview", activity.readerField("currentArticle"))
-        reader.button("<")!!.performClick()
-        // Two steps back from page 3 lead to page 1, whose article is "edito".
-        reader.button("<")!!.performClick()
-        assertEquals("1 / 3", reader.pageText())
-        assertEquals("edito", activity.readerField("currentArticle"))
-    }
-
-    @Test
-    fun aResumedReaderStaysOnThePageItMovedTo() {
-        val (activity, document) = appWithDocument(issue)
-        activity.reader.read(document, pageNum = 2)
-        val controller = startedReader()
-        val reader = controller.get()
-        assertEquals("2 / 3", reader.pageText())
-        reader.button(">")!!.performClick()
+        reader.turn(">", "3 / 3")
         // Pause and resume keep page 3, not the page 2 that the reader was started with.
         controller.pause().resume()
         assertEquals("3 / 3", reader.pageText())
+        assertEquals(listOf(3), lastPageSent(activity))
+    }
+
+    @Test
+    fun aResumedReaderStaysInArticleMode() {
+        val (activity, document) = appWithDocument(issue)
+        activity.reader.read(document, entityId = "interview")
+        val controller = startedReader()
+        val reader = controller.get()
+        reader.turn(">", "3 / 3")
+        controller.pause().resume()
+        assertEquals("3 / 3", reader.pageText())
+        assertEquals("interview", lastArticleSent(activity))
+        // Moves after the resume still report the article of the page they lead to.
+        reader.turn("<", "2 / 3")
+        reader.turn("<", "1 / 3")
+        assertEquals("edito", lastArticleSent(activity))
     }
 
     @Test
